Callers that forward activity lifecycle events to the measurement service have to pick one of five separate methods themselves. The interface should offer a single way to forward a started, resumed, paused, stopped or destroyed event chosen by a numeric code, and reject unknown codes clearly.

The interface gives each lifecycle transition its own call: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. All five take the same a_2 wrapper and trailing long. Code that reacts to lifecycle callbacks therefore needs five separate calls or its own mapping from event to method. There is no shared vocabulary for naming these events, so every caller that wants to pass an event along as data has to invent one.

I want to add a small set of int constants on the interface, one per two-argument lifecycle event, plus a default method that switches on the code and calls the matching method. A default method keeps AppMeasurementServiceProxy compiling unchanged. It only composes calls the proxy already implements, so no new binder transaction or protocol is introduced. A new abstract method would force a new transaction code on the proxy and change what the remote side must understand, which is far more than this needs. An enum would also work, but interface constants fit the plain style of this file and are easy to carry in a task field or a Bundle. onActivitySaveInstanceState stays out of the mapping because it also takes a Bundle, and so does not fit the shared signature.

An unknown code must not silently do nothing. The default branch throws IllegalArgumentException with the code in the message, before any transaction is made. The calling tasks' run method probably catches that along with RemoteException, as it already catches any exception. The trailing long is passed through untouched, so callers keep supplying their own startNanos.

For example, dispatching code 2 with wrapper w and time 100 calls onActivityPaused(w, 100) on the implementation. Today the caller has to make that call by name. Code 7 throws IllegalArgumentException with the message "Unknown activity event: 7". A test should check that each of the five codes reaches exactly its own method on a recording implementation, with the same wrapper and long, and that an out-of-range code throws without calling anything.

@@ -13,6 +13,13 @@
 import r1.a_2;
 
 public interface AppMeasurementService extends IInterface {
+
+     /** Lifecycle event codes accepted by dispatchActivityEvent. */
+     int ACTIVITY_STARTED = 0;
+     int ACTIVITY_RESUMED = 1;
+     int ACTIVITY_PAUSED = 2;
+     int ACTIVITY_STOPPED = 3;
+     int ACTIVITY_DESTROYED = 4;
 	
      /**
       * In the activity lifecycle methods the trailing long carries a time captured by the calling
@@ -60,6 +67,21 @@
 
      void onActivityResumed(a_2 objectWrapper, long j) throws RemoteException;
 
+     /**
+      * Forwards the lifecycle event named by one of the ACTIVITY_ codes to its matching call.
+      * An unknown code throws IllegalArgumentException before any call is made.
+      */
+     default void dispatchActivityEvent(int event, a_2 objectWrapper, long j) throws RemoteException {
+          switch (event) {
+               case ACTIVITY_STARTED: onActivityStarted(objectWrapper, j); break;
+               case ACTIVITY_RESUMED: onActivityResumed(objectWrapper, j); break;
+               case ACTIVITY_PAUSED: onActivityPaused(objectWrapper, j); break;
+               case ACTIVITY_STOPPED: onActivityStopped(objectWrapper, j); break;
+               case ACTIVITY_DESTROYED: onActivityDestroyed(objectWrapper, j); break;
+               default: throw new IllegalArgumentException("Unknown activity event: " + event);
+          }
+     }
+
      void unregisterCallback(ResultCallback callback) throws RemoteException;
 
      void endAdUnitSession(String name, long j) throws RemoteException;
